When the first page of lottery results fails to load and the user retries, the screen asks for the data as if it were a fresh load. The load-more path does better, because after an error it tells the view model that the request is a retry. A retry from the screen should do the same whenever the last requested page never arrived, so that the user gets the page that failed. If the last page did arrive, retrying should behave as it does today. The rule for ending paging must not change.

The screen has two ways of asking for a page. `getData` performs the first load and any later retry, and the `setOnLoadMore` callback fetches the pages after that. Both call `viewModel.getData` with `id` and a boolean that says whether the request is a retry. The callback derives that boolean from `state == LoadMore.State.ERROR`. `retry()`, by contrast, calls `getData()` with no argument, and the comment there says outright that `isRetry` is always false.

So the parameter exists on `getData`, but the one override named after retrying never uses it. The view model presumably uses the flag to decide whether to repeat the page it last asked for or to move on to the next one, since that is the natural reason for the callback to pass it after an error. If that is right, a retry after a failed first load could skip the first page. How the view model treats true on the very first page still has to be checked, but the callback already sets the convention that I want to follow.

The simplest fix would be for `retry()` to pass true every time. I do not want that, because the override may also run when the previous load succeeded, for instance from an empty state. In that case nothing failed, and claiming a retry would change what happens today. The activity therefore needs to know whether its last request delivered a page.

The code offers a success hook, the `onSuccess` import used under the name `wrap`, but I see no failure hook in use around these calls. Instead of guessing at an error callback, I track the opposite: a private `pageOutstanding` flag goes to true when a page is requested and back to false when a page arrives. A failed load never reaches the success block, so the flag is still true when the user retries. `retry()` then passes the flag straight to `getData`. The argument is evaluated before `getData` sets the flag again, so the value passed describes the previous request and not the new one.

Both request paths have to maintain the flag, or it would describe only half of the loads. They also carry identical success blocks that compare `recordList` with the configured page size. Clearing the flag in each of them would add another line to a duplicated block, so I put the reset and the paging decision into one private function, `onLotteryPageLoaded`, which both success blocks call. The comparison itself stays the same, including the treatment of a null `recordList` as 0. The callback keeps deriving its own retry boolean from `LoadMore.State.ERROR`, because the footer state already answers that question there.

Take a first load that fails because the network is down, followed by a retry. Under the present lines, the first request is `viewModel.getData(id, false)` and the retry is `viewModel.getData(id, false)` again, so the view model cannot tell them apart. Under the new lines, the first request sets `pageOutstanding` to true, the success block never runs, and the retry becomes `viewModel.getData(id, true)`. If that one fails as well, the flag is still true, and the next retry also passes true.

Now take a load that succeeds, with a page size of 20. If 12 records arrive, the state becomes `LoadMore.State.END` both before and after the change, and with 20 records it becomes `LoadMore.State.CONTINUE`. In both cases the flag is false afterwards, so a later `retry()` passes false, exactly as it does now. The same holds for a successful load with a null list, which ends paging and also counts as a page that arrived.

Two smaller cases deserve a thought. If `retry()` runs while a request is still in flight, the flag is true and the call counts as a retry, which seems fair because that page has not arrived yet. If a load-more request fails and the screen's own retry is then used, true is passed as well, which agrees with what the callback does after an error. The flag starts as false, so a `retry()` before any request would behave as it does today. `getData` keeps its signature and its default, so existing calls to it still compile and mean the same.

A test with a fake view model should record the boolean of each request. It should pin down false then true for a failed first load and its retry, and false then false when the first load succeeds. It should also check that 12 records, 20 records and a null list lead to the same load-more states through both paths. The comment on `retry()` has to be updated, since the present wording would no longer be true.

@@ -2,7 +2,9 @@
  * Shows a paged list of lottery results for one game `id`, fetched through
  * `LotteryResultsViewModel`. `setViews` sets up the list and makes the first request. Later pages
  * come from the load-more callback. Both paths mark paging ended when a page returns fewer records
- * than the configured page size. The nav bar's right text opens the transaction records screen.
+ * than the configured page size. When the last requested page never arrived, `retry` asks the view
+ * model for it as a retry; otherwise it makes an ordinary request. The nav bar's right text opens
+ * the transaction records screen.
  */
 package lxtx.im.design.ui.activity.games.blackJack
 
@@ -28,6 +30,10 @@
 	@Arg
 	var id = ""
 
+	// True from the moment a page is requested until a page arrives. A failed load never delivers
+	// its page, so the flag is still true when the user retries.
+	private var pageOutstanding = false
+
 	override val enableLoadMore: Boolean get() = true
 
 	override val narBarState: NavBarState? get() = NavBarState.FLOATING
@@ -52,14 +58,9 @@
 		addFooterView(ViewUtil.inflateSpaceViewDp(10))
 		// The retry flag is true only when the previous load ended in ERROR.
 		setOnLoadMore { state: LoadMore.State ->
+			pageOutstanding = true
 			viewModel.getData(id, state == LoadMore.State.ERROR).wrap { result: LotteryResults ->
-				if ((result.recordList?.size ?: 0) < AppGlobals.getListConfig().pageSize) {
-					// A null `recordList` counts as 0, so with a page size of 20, a page of 12
-					// records or a null list ends paging, while 20 records keep it going.
-					setLoadMoreState(LoadMore.State.END)
-				} else {
-					setLoadMoreState(LoadMore.State.CONTINUE)
-				}
+				onLotteryPageLoaded(result)
 			}.doAction(this)
 		}
 		// The first load runs after the footer and load-more handlers are in place.
@@ -67,19 +68,30 @@
 	}
 
 	fun getData(isRetry: Boolean = false) {
-		// This is the initial and retry load; it applies the same end-of-paging rule as the
-		// load-more callback.
+		// This is the initial and retry load; it shares `onLotteryPageLoaded` with the load-more
+		// callback, so both follow the same end-of-paging rule.
+		pageOutstanding = true
 		viewModel.getData(id, isRetry).withViewState(this).wrap { result: LotteryResults ->
-			if ((result.recordList?.size ?: 0) < AppGlobals.getListConfig().pageSize) {
-				setLoadMoreState(LoadMore.State.END)
-			} else {
-				setLoadMoreState(LoadMore.State.CONTINUE)
-			}
+			onLotteryPageLoaded(result)
 		}.doAction(this)
 	}
 
 	override fun retry() {
-		// This call relies on the default, so `isRetry` is always false here.
-		getData()
+		// The argument is read before `getData` sets the flag again, so it describes the previous
+		// request: true if its page never arrived, false if it did.
+		getData(pageOutstanding)
+	}
+
+	// Runs for every page that arrives, whether from the first load, a retry or the load-more
+	// callback.
+	private fun onLotteryPageLoaded(result: LotteryResults) {
+		pageOutstanding = false
+		if ((result.recordList?.size ?: 0) < AppGlobals.getListConfig().pageSize) {
+			// A null `recordList` counts as 0, so with a page size of 20, a page of 12
+			// records or a null list ends paging, while 20 records keep it going.
+			setLoadMoreState(LoadMore.State.END)
+		} else {
+			setLoadMoreState(LoadMore.State.CONTINUE)
+		}
 	}
 }
